Path-gradient fills come out with stair-stepped outlines. Each pixel in a tile is decided by one sample, so along the border of the shape it is either fully coloured or fully transparent, and slanted or curved edges look jagged.

Border pixels should instead be partly transparent in proportion to how much of them the gradient covers, without dark fringes. Pixels away from a border must keep exactly the colours they have today. A pixel must come out the same whichever tile it is drawn in, so no seams appear. Fill time should not grow many times over.

The tile loop in getRaster visits each pixel once, sets a point to x + j, y + i and writes whatever sampleColor returns for it. Inside sampleColor the point is mapped to brush space and hit-tested, and a null hit becomes Color2.fromArgb(0). A null colour from the shader ends the same way. There is no value between the shader's colour and transparent black, so the outline of the fill is a hard staircase at device resolution.

A vertical border shows it. Suppose the brush covers everything from x = 10.3 rightwards in opaque red. Pixel 10 is sampled at 10, misses, and gets 0x00000000. Pixel 11 is sampled at 11, hits, and gets 0xFFFF0000. The border jumps from nothing to full red, and moving it anywhere between 10 and 11 changes nothing on screen. On a slanted edge those jumps line up as visible steps.

The direct remedy is to take sixteen samples for every pixel, but each sample costs a mapping, a hit test and, on a hit, a shader call, and most pixels lie well inside or well outside the shape, where one sample is enough. So I keep the single sample per pixel as the base pass and spend extra samples only where that pass shows a border nearby. This also guarantees that a pixel far from any border gets exactly the value it has now, because its base sample is copied through unchanged.

Calculating exact coverage from the path geometry is the other obvious route. The coverage calculator as used here only answers with a hit or null for a point, and the shader can also decline a point by returning null. Sampling handles both kinds of border with the same code, while a geometric approach would know only about the path. I prefer to stay with the two calls the class already relies on.

To find borders I need to know whether a pixel was covered, which the returned colour does not tell me: a covered pixel may legitimately be fully transparent. So sampleColor now returns null for an uncovered point, and the base pass stores a covered flag beside each ARGB value. A pixel counts as an edge when any of its eight neighbours disagrees with it about being covered. I include the diagonals because a corner of the shape can cut into a pixel whose four direct neighbours all agree with it.

Neighbours at the rim of a tile lie outside it. If I simply ignored them, a border running along a tile boundary would be smoothed on neither side, and the result would depend on how the caller slices the area. The base pass therefore covers one extra pixel on every side. Three rows of w + 2 samples are enough: the row above, the current one and the row below, rotated after each line. Every decision then depends only on the device position of the pixel, never on the tile.

An edge pixel is resampled on a four by four grid at offsets of -0.375, -0.125, 0.125 and 0.375 around the same point the base pass uses. Centring on x + j, y + i matters. The present sampling has no half-pixel shift, and adding one here would move the whole outline against the interior colours. With these offsets the grid is evenly spaced a quarter of a pixel apart, also across neighbouring pixels.

Averaging needs care with alpha. The raster uses the default RGB model, whose values are not premultiplied, so a plain mean of the channels would drag the red of a quarter-covered pixel down to 64 and leave a dark fringe. I weight each channel by the sample's alpha and divide by the summed alpha at the end. Uncovered samples add nothing but still count in the divisor for alpha. The largest channel sum is 16 * 255 * 255, comfortably within an int.

With the border at 10.3, pixel 10 now samples at 9.625, 9.875, 10.125 and 10.375. Only the last column hits, so 4 of 16 samples are red, the alpha sum is 1020 and rounds to 64, and the pixel becomes 0x40FF0000 instead of 0x00000000. Pixel 11 is flagged too, but all of its samples hit and it stays 0xFFFF0000. With a half-transparent red of 0x80FF0000 starting at exactly 11, pixel 11 is 0x80FF0000 today if the border point counts as inside. Under the new lines 8 of 16 samples hit, the alpha sum is 1024 and the result is 0x40FF0000.

The cost stays modest. A 32 by 32 tile takes 1024 samples now. The base pass with its margin takes 34 * 34 = 1156, and a straight vertical border through the tile flags two columns, 64 pixels, for another 1024. A tile with no border in it pays only for the margin. The row buffers, the point and the accumulator belong to the instance, so there is no new allocation per pixel on my side, and dispose lets go of the rows along with the tile.

Some limits remain. A sliver so thin that no base sample falls in it and none of its neighbours is covered is still missed, as it is now. An edge pixel whose sixteen samples are all fully transparent is written as plain 0, even if the transparent colour carries red, green or blue bits; nothing visible changes. Two differently coloured regions that touch are not smoothed, because both sides are covered and no outline runs between them.

Two things outside these lines deserve a check. If the graphics object that fills with this paint also antialiases its own mask, the two coverages are probably multiplied at the border. Today that multiplication already happens with a tile value of all or nothing, so the average strength should be about the same and only the noise goes away. The point mapper also has to keep fractions of a pixel, which it probably does since it works on PointF2; if it rounded, the sixteen samples would collapse into fewer distinct ones.

The constructor keeps its three parameters. PaintContextFactory passes its brush, matrix and path, and ClipMaskRenderer passes an identity matrix and disposes of the context when it is done, so both compile as before and both get the softer outline. I considered a switch to turn the smoothing off, but neither caller has anything to set it from, and a jagged border is not something either is likely to want. It is worth checking that the mask renderer carries partial alpha through rather than testing it against zero.

Tests should pin four things. A uniform opaque brush with a slanted border should give border pixels whose alpha lies strictly between 0 and 255 and whose colour channels equal the brush colour. Interior pixels should equal the single-sample value exactly. One large tile and the same area requested as several small tiles should match pixel for pixel, including a split that runs right along the border. Finally, a second getRaster call with a wider tile, and one after dispose, should both give correct pixels, since they exercise the replacement of the row buffers.

@@ -1,8 +1,10 @@
 /*
- * Produces ARGB tiles for a path-gradient brush by working out every pixel on its own. The
+ * Produces ARGB tiles for a path-gradient brush by sampling the brush for every pixel. The
  * constructor precomputes the path segments, the transformed center, one color per path point, a
  * coverage hit tester, a point mapper and one shader chosen from the brush's blend and colors.
- * getRaster maps each device pixel into brush space, hit-tests it and shades it. Tiles are shared
+ * getRaster maps each device pixel into brush space, hit-tests it and shades it. Pixels next to a
+ * coverage border are sampled again on a finer grid and averaged, which smooths the outline; all
+ * other pixels keep their single sample. Tiles are shared
  * through a static, weakly referenced one-slot cache: obtainRaster takes the cached tile when it
  * is large enough and dispose hands it back. Only the two static cache methods are synchronized;
  * each instance keeps its own current tile.
@@ -46,6 +48,23 @@
 public class ShapePaintContext implements PaintContext
 {
     /**
+     * Offsets, in device pixels, of the sub-samples along each axis of an edge pixel. They are
+     * centered on the pixel's regular sample point, so smoothing does not move the outline.
+     */
+    private static final float[] EDGE_OFFSETS = { -0.375f, -0.125f, 0.125f, 0.375f };
+
+    /**
+     * Number of sub-samples averaged for one edge pixel.
+     */
+    private static final int EDGE_SAMPLES = EDGE_OFFSETS.length * EDGE_OFFSETS.length;
+
+    /**
+     * Extra samples per row and column of a tile: one before the first pixel and one after the
+     * last, so that pixels at the tile's rim know all of their neighbours.
+     */
+    private static final int MARGIN = 2;
+
+    /**
      * Color model of the produced rasters.
      */
     protected ColorModel colorModel = null;
@@ -65,6 +84,24 @@
      * Raster used by getRaster.
      */
     protected WritableRaster raster;
+
+    /**
+     * Regular samples of the line above the one being written, of that line itself and of the
+     * line below it. Slot 0 of each row belongs to the pixel left of the tile.
+     */
+    private SampleRow rowAbove;
+    private SampleRow rowCurrent;
+    private SampleRow rowBelow;
+
+    /**
+     * Device position handed to the point mapper; both coordinates are set before every use.
+     */
+    private final PointF2 samplePoint = new PointF2();
+
+    /**
+     * Collects the sub-samples of one edge pixel at a time.
+     */
+    private final SampleSum edgeSum = new SampleSum();
 
     private PathGradientBrush2 source;
     private GraphicsPath2 path;
@@ -128,20 +165,23 @@
         // brush.
         this.coverageCalculator.setup(this.segments, this.origin, source.getFocusPoint(), this.hasVaryingColors, this.hasOffset, this.colors);
 
-        // Converts each device pixel into brush coordinates for sampling.
+        // Converts each device position, whole or fractional, into brush coordinates for sampling.
         this.pointMapper = new BrushPointMapper(source, transform);
 
         // setup the span function
         this.spanFunction = this.createSpanFunction();
 
         // The default RGB model packs ARGB into one int per pixel, which matches the DataBufferInt
-        // cast in getRaster and the toArgb values written there.
+        // cast in getRaster and the toArgb values written there. It is not premultiplied, so the
+        // averaged edge pixels are divided by their alpha again before they are written.
         this.colorModel = ColorModel.getRGBdefault();
     }
 
     /**
      * A stored tile is reused when it is at least w by h, so the returned tile can be larger than
      * requested; only its top-left w by h block is written, walking rows by the scanline stride.
+     * The samples reach one pixel beyond the block on every side. Whether a pixel is smoothed thus
+     * depends on its device position only, and adjoining tiles fit together without seams.
      */
     @Override
     public Raster getRaster(int x, int y, int w, int h)
@@ -169,23 +209,108 @@
         // Ints to skip at the end of each row, e.g. a stride of 256 with w = 100 skips 156.
         int adjust = scanlineStride - w;
 
-        PointF2 point = new PointF2();
+        int columns = w + MARGIN;
+        this.prepareRows(columns);
+        this.sampleRow(this.rowAbove, x - 1, y - 1, columns);
+        this.sampleRow(this.rowCurrent, x - 1, y, columns);
 
         for (int i = 0; i < h; i++)
         {
+            this.sampleRow(this.rowBelow, x - 1, y + i + 1, columns);
+
             for (int j = 0; j < w; j++)
             {
-                // Each sample uses the device coordinates x + j, y + i as they are, with no
-                // half-pixel shift.
-                point.setX(x + j);
-                point.setY(y + i);
-
-                Color2 color = this.sampleColor(point);
-                data[offset++] = color.toArgb();
+                // Slot 0 is the margin, so pixel j sits in slot j + 1.
+                int column = j + 1;
+
+                if (this.isEdge(column))
+                {
+                    data[offset++] = this.sampleEdge(x + j, y + i);
+                }
+                else
+                {
+                    data[offset++] = this.rowCurrent.getArgb(column);
+                }
             }
             offset += adjust;
+            this.advanceRows();
         }
         return tile;
+    }
+
+    /**
+     * Makes sure that all three sample rows hold at least the given number of slots. The rows are
+     * always replaced together, so checking one of them is enough.
+     */
+    private void prepareRows(int columns)
+    {
+        if (this.rowCurrent == null || this.rowCurrent.getLength() < columns)
+        {
+            this.rowAbove = new SampleRow(columns);
+            this.rowCurrent = new SampleRow(columns);
+            this.rowBelow = new SampleRow(columns);
+        }
+    }
+
+    /**
+     * Moves the sample rows down by one line. The former upper row becomes the lower one and is
+     * overwritten by the next sampleRow call.
+     */
+    private void advanceRows()
+    {
+        SampleRow spare = this.rowAbove;
+        this.rowAbove = this.rowCurrent;
+        this.rowCurrent = this.rowBelow;
+        this.rowBelow = spare;
+    }
+
+    /**
+     * Takes one regular sample for each of the given number of pixels, starting at device position
+     * x, y. The device coordinates are used as they are, with no half-pixel shift.
+     */
+    private void sampleRow(SampleRow row, int x, int y, int columns)
+    {
+        for (int n = 0; n < columns; n++)
+        {
+            row.set(n, this.sampleColor(x + n, y));
+        }
+    }
+
+    /**
+     * A pixel is an edge pixel when at least one of its eight neighbours differs from it in being
+     * covered or not. A shape so thin that it slips between all regular samples is not noticed.
+     */
+    private boolean isEdge(int column)
+    {
+        boolean covered = this.rowCurrent.isCovered(column);
+
+        return !(this.rowAbove.isUniform(column, covered)
+                && this.rowCurrent.isUniform(column, covered)
+                && this.rowBelow.isUniform(column, covered));
+    }
+
+    /**
+     * Averages a grid of sub-samples around device position x, y. Uncovered sub-samples add no
+     * color but still count, which makes the pixel as transparent as it is uncovered.
+     */
+    private int sampleEdge(int x, int y)
+    {
+        this.edgeSum.clear();
+
+        for (float offsetY : EDGE_OFFSETS)
+        {
+            for (float offsetX : EDGE_OFFSETS)
+            {
+                Color2 color = this.sampleColor(x + offsetX, y + offsetY);
+
+                if (color != null)
+                {
+                    this.edgeSum.add(color.toArgb());
+                }
+            }
+        }
+
+        return this.edgeSum.toArgb(EDGE_SAMPLES);
     }
 
     /**
@@ -263,6 +388,12 @@
             cacheRaster(this.colorModel, this.raster);
             this.raster = null;
         }
+
+        // The sample rows are private to this instance and are simply let go; prepareRows creates
+        // them again if needed.
+        this.rowAbove = null;
+        this.rowCurrent = null;
+        this.rowBelow = null;
     }
 
     @Override
@@ -272,27 +403,27 @@
     }
 
     /**
-     * Pixels outside the coverage, and pixels the shader returns null for, come out as transparent
-     * black, ARGB 0.
-     */
-    private Color2 sampleColor(PointF2 point)
-    {
-        // need to convert from user to brush coordinates on each pixel
-        PointF2 sample = this.pointMapper.mapPoint(point);
+     * Returns null for positions outside the coverage and for positions the shader returns null
+     * for. Both count as uncovered, unlike a covered position whose color is fully transparent.
+     */
+    private Color2 sampleColor(float x, float y)
+    {
+        this.samplePoint.setX(x);
+        this.samplePoint.setY(y);
+
+        // need to convert from user to brush coordinates on each sample
+        PointF2 sample = this.pointMapper.mapPoint(this.samplePoint);
 
         // run hit test
         PixelHitTest hitTest = this.coverageCalculator.hitTest(sample.getX(), sample.getY());
 
         if (hitTest == null)
         {
-            return Color2.fromArgb(0);
+            return null;
         }
 
         // get the color values
-        Color2 color = this.spanFunction.shade(sample.getX(), sample.getY(), hitTest);
-
-        // Default - transparent black
-        return color == null ? Color2.fromArgb(0) : color;
+        return this.spanFunction.shade(sample.getX(), sample.getY(), hitTest);
     }
 
     /**
@@ -419,4 +550,103 @@
             }
         }
     }
+
+    /**
+     * The regular samples of one device line. Coverage is kept apart from the color, because a
+     * covered pixel can be fully transparent as well.
+     */
+    private static final class SampleRow
+    {
+        private final int[] argb;
+        private final boolean[] covered;
+
+        SampleRow(int length)
+        {
+            this.argb = new int[length];
+            this.covered = new boolean[length];
+        }
+
+        int getLength()
+        {
+            return this.argb.length;
+        }
+
+        /**
+         * Stores a sample; null marks the slot as uncovered, with transparent black as its color.
+         */
+        void set(int column, Color2 color)
+        {
+            this.covered[column] = color != null;
+            this.argb[column] = color == null ? 0 : color.toArgb();
+        }
+
+        int getArgb(int column)
+        {
+            return this.argb[column];
+        }
+
+        boolean isCovered(int column)
+        {
+            return this.covered[column];
+        }
+
+        /**
+         * True when the slot and the ones left and right of it all have the expected coverage.
+         */
+        boolean isUniform(int column, boolean expected)
+        {
+            return this.covered[column - 1] == expected
+                    && this.covered[column] == expected
+                    && this.covered[column + 1] == expected;
+        }
+    }
+
+    /**
+     * Sums ARGB samples with each color channel weighted by the sample's alpha. Without the weight
+     * the black of transparent samples would darken the outline.
+     */
+    private static final class SampleSum
+    {
+        private int alpha;
+        private int red;
+        private int green;
+        private int blue;
+
+        void clear()
+        {
+            this.alpha = 0;
+            this.red = 0;
+            this.green = 0;
+            this.blue = 0;
+        }
+
+        void add(int argb)
+        {
+            int a = argb >>> 24;
+            this.alpha += a;
+            this.red += ((argb >> 16) & 0xFF) * a;
+            this.green += ((argb >> 8) & 0xFF) * a;
+            this.blue += (argb & 0xFF) * a;
+        }
+
+        /**
+         * Returns the rounded average over sampleCount samples, not premultiplied. Samples that
+         * were never added count as transparent. A sum without any alpha gives ARGB 0.
+         */
+        int toArgb(int sampleCount)
+        {
+            if (this.alpha == 0)
+            {
+                return 0;
+            }
+
+            int half = this.alpha / 2;
+            int a = (this.alpha + sampleCount / 2) / sampleCount;
+            int r = (this.red + half) / this.alpha;
+            int g = (this.green + half) / this.alpha;
+            int b = (this.blue + half) / this.alpha;
+
+            return (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
